The pixel conversion in RgbToYuvConverter is hard to check by eye. The precomputed weights are reached through bare numeric positions, the three source bytes are called only first, second and third, and one set of weights quietly serves two different outputs. A slip in any position would swap or skew colors without failing loudly. Rework the weight setup and the conversion loop so that each lookup states which channel feeds which output, and state the expected channel order. Every converted byte, the conversion cost and the constructor must stay as they are.

The class fills one flat array, yuvTable, with channel weights in 16.16 fixed point, and convert sums three entries from it for each output byte. The arithmetic is sound. The trouble is how it is addressed: the constructor writes at value + 0, value + 256 and so on up to value + 1792, and the loop reads back with the same bare numbers. Nothing connects 1536 with green's share of the red difference except working back to the 0.41869 on the line that fills it. Since every index from 0 to 2047 is valid, a mistyped position raises no exception; it only gives wrong colors.

The loop's locals make this worse. They are called first, second and third, so the channel order is never stated where it matters. It has to be inferred from the weights: 0.299 goes with the first byte, 0.587 with the second and 0.114 with the third, which are the luma weights of red, green and blue. I want that order in the variable names and also in the opening comment, because it is the assumption a reader most needs before touching the loop.

The entry at 1280 deserves its own care. It holds the weight of 0.5 plus the centering offset and the rounding term, and it is read twice per pixel: with the third byte for the blue difference and with the first byte for the red difference. A name such as blue-to-blue-difference would be right for one use and misleading for the other. I call it HALF_TO_DIFFERENCE and explain the sharing at its declaration. The comment in the loop that speaks of table 1280 has to follow, or it would point at a number that no longer appears there.

I consider splitting the array into eight separately named arrays. That reads well too, but it means eight fields and eight references to load in the hot loop, and it either duplicates the shared weights or brings back the same naming question. Filling separate tables for the two uses of 0.5 would also grow the data for no gain. Named int constants over the existing array keep the layout and the number of reads exactly as they are, and since they are compile-time constants the index arithmetic is the same as with literals. I leave 8388608 and 32768 as literals, because the comments beside them already explain both.

Pure red, the bytes 255, 0, 0, shows what must hold. Today luma is 19595 * 255 + 32768 = 5029493, which shifts to 76. The blue difference is -11059 * 255 + 8421375 = 5601330, giving 85, and the red difference is 8355840 + 8421375 = 16777215, giving 255. With the names in place the same entries are read, so the result is again 76, 85, 255. Pure blue, 0, 0, 255, gives 29, 255, 107 both ways. The two results are far apart, so a swapped pair of positions would show at once.

The edge cases sit in the same expressions. Java bytes are signed, so each channel still needs its & 255 mask before the position is added; without it a bright value would index into the neighbouring weights or below zero. The sum of 16777215 is the largest allowed before the shift would yield 256, so the - 1 in the shared entry must survive untouched. White must stay 255, 128, 128 and black 0, 128, 128, as the loop comment promises.

A test should pin the output triples for the three primaries plus white and black, and a mixed pixel with unequal channels above 127, so that masking and every weight are exercised. The primaries matter most, since gray pixels hide a swapped channel in the differences. PixelConverterFactory builds this class through its seven-argument constructor, which keeps its signature, and yuvTable is private, so nothing outside the class has to change.

@@ -1,5 +1,6 @@
 /*
- * Converts 3-byte pixels to one luma and two color-difference bytes using 16.16 fixed-point
+ * Converts 3-byte pixels, read in the order red, green, blue, to one luma byte, one
+ * blue-difference byte and one red-difference byte, in that order, using 16.16 fixed-point
  * products precomputed in the constructor, so each output byte costs three table reads, two
  * additions and a shift.
  */
@@ -9,7 +10,18 @@
 import com.belvovio.editor.internal.imaging.Rectangle2;
 
 public class RgbToYuvConverter extends PixelConverter {
-	// Eight 256-entry tables of 16.16 fixed-point channel weights.
+	// Start positions in yuvTable, named after the source channel and the output it feeds.
+	private static final int RED_TO_LUMA = 0;
+	private static final int GREEN_TO_LUMA = 256;
+	private static final int BLUE_TO_LUMA = 512;
+	private static final int RED_TO_BLUE_DIFFERENCE = 768;
+	private static final int GREEN_TO_BLUE_DIFFERENCE = 1024;
+	// Shared by blue for the blue difference and red for the red difference: both weigh 0.5.
+	private static final int HALF_TO_DIFFERENCE = 1280;
+	private static final int GREEN_TO_RED_DIFFERENCE = 1536;
+	private static final int BLUE_TO_RED_DIFFERENCE = 1792;
+
+	// Eight 256-entry tables of 16.16 fixed-point channel weights, at the positions above.
 	private final int[] yuvTable = new int[2048];
 
 	public RgbToYuvConverter(int width, int height, int sourceStride, PixelFormat2 sourceFormat, Rectangle2 bounds, PixelFormat2 destinationFormat, int destinationStride) {
@@ -18,16 +30,16 @@
 		for (int value = 0; value <= 255; ++value) {
 			// 0.299, 0.587 and 0.114 become 19595, 38470 and 7471, summing to 65536; the added
 			// 32768 is one half, so the shift by 16 rounds.
-			this.yuvTable[value + 0] = toFixedPoint(0.299D) * value;
-			this.yuvTable[value + 256] = toFixedPoint(0.587D) * value;
-			this.yuvTable[value + 512] = toFixedPoint(0.114D) * value + 32768;
-			this.yuvTable[value + 768] = -toFixedPoint(0.16874D) * value;
-			this.yuvTable[value + 1024] = -toFixedPoint(0.33126D) * value;
+			this.yuvTable[value + RED_TO_LUMA] = toFixedPoint(0.299D) * value;
+			this.yuvTable[value + GREEN_TO_LUMA] = toFixedPoint(0.587D) * value;
+			this.yuvTable[value + BLUE_TO_LUMA] = toFixedPoint(0.114D) * value + 32768;
+			this.yuvTable[value + RED_TO_BLUE_DIFFERENCE] = -toFixedPoint(0.16874D) * value;
+			this.yuvTable[value + GREEN_TO_BLUE_DIFFERENCE] = -toFixedPoint(0.33126D) * value;
 			// 8388608 is 128 in 16.16 and centers the differences; using 32767 makes the largest
 			// sum 16777215, which shifts to 255 instead of 256.
-			this.yuvTable[value + 1280] = toFixedPoint(0.5D) * value + 8388608 + 32768 - 1;
-			this.yuvTable[value + 1536] = -toFixedPoint(0.41869D) * value;
-			this.yuvTable[value + 1792] = -toFixedPoint(0.08131D) * value;
+			this.yuvTable[value + HALF_TO_DIFFERENCE] = toFixedPoint(0.5D) * value + 8388608 + 32768 - 1;
+			this.yuvTable[value + GREEN_TO_RED_DIFFERENCE] = -toFixedPoint(0.41869D) * value;
+			this.yuvTable[value + BLUE_TO_RED_DIFFERENCE] = -toFixedPoint(0.08131D) * value;
 		}
 
 	}
@@ -40,14 +52,14 @@
 			int sourceIndex = rowStart;
 
 			for (int x = 0; x < pixelCount; ++x) {
-				byte first = source[sourceIndex++];
-				byte second = source[sourceIndex++];
-				byte third = source[sourceIndex++];
-				destination[destinationIndex++] = (byte) (this.yuvTable[(first & 255) + 0] + this.yuvTable[(second & 255) + 256] + this.yuvTable[(third & 255) + 512] >> 16);
-				destination[destinationIndex++] = (byte) (this.yuvTable[(first & 255) + 768] + this.yuvTable[(second & 255) + 1024] + this.yuvTable[(third & 255) + 1280] >> 16);
-				// Table 1280 also supplies this weight of 0.5 and the offset. White becomes
-				// 255,128,128 and black 0,128,128.
-				destination[destinationIndex++] = (byte) (this.yuvTable[(first & 255) + 1280] + this.yuvTable[(second & 255) + 1536] + this.yuvTable[(third & 255) + 1792] >> 16);
+				byte red = source[sourceIndex++];
+				byte green = source[sourceIndex++];
+				byte blue = source[sourceIndex++];
+				destination[destinationIndex++] = (byte) (this.yuvTable[(red & 255) + RED_TO_LUMA] + this.yuvTable[(green & 255) + GREEN_TO_LUMA] + this.yuvTable[(blue & 255) + BLUE_TO_LUMA] >> 16);
+				destination[destinationIndex++] = (byte) (this.yuvTable[(red & 255) + RED_TO_BLUE_DIFFERENCE] + this.yuvTable[(green & 255) + GREEN_TO_BLUE_DIFFERENCE] + this.yuvTable[(blue & 255) + HALF_TO_DIFFERENCE] >> 16);
+				// HALF_TO_DIFFERENCE also supplies red's weight of 0.5 and the offset here. White
+				// becomes 255,128,128 and black 0,128,128.
+				destination[destinationIndex++] = (byte) (this.yuvTable[(red & 255) + HALF_TO_DIFFERENCE] + this.yuvTable[(green & 255) + GREEN_TO_RED_DIFFERENCE] + this.yuvTable[(blue & 255) + BLUE_TO_RED_DIFFERENCE] >> 16);
 			}
 		}
 
